The recommendation dialog draws one random entry from the configured app list and decides everything from that single draw. If the drawn app is already installed, the user gets the rating prompt, or the activity simply finishes, even when other apps in the list have never been installed. The rule against recommending this app itself only works on KitKat and later. Non-object entries abort the whole dialog. The dialog should recommend an app the user does not have whenever the list offers one. It should fall back to the rating prompt only when every listed app is installed, on every Android version.

Today the constructor parses the config into a JSONArray and draws one index with nextInt over the full length. It reads that element with getJSONObject and runs every later decision off that one object. If the drawn package is installed, isInstall is true and the branch switches to rate_dialog while getNumRatesClick stays below 4. Otherwise it dismisses and finishes the activity. Only a not-installed draw reaches the recommendation layout. The outcome therefore depends on luck rather than on what the list contains.

Take an array with two entries, A installed and B not installed. Under the present lines, index 0 and index 1 are equally likely. Half the time A is drawn and the user sees the rating prompt. If the stored count is already 4 or more, the activity just finishes, although B was there to recommend. Under the new lines, A is counted as installed, B goes into the list of not-installed candidates, and B is always recommended.

The self-exclusion has its own problems. The check compares the drawn package with this app's package, but it also requires Build.VERSION.SDK_INT to be at least KITKAT, because JSONArray.remove only exists from there on. Below KitKat the self entry is kept. Since this app is installed by definition, drawing it sends the user to the rating prompt instead of a recommendation. On KitKat and later, the entry is removed and the index is redrawn once. An array holding only this app then has length 0, nextInt(0) throws, and the catch dismisses and finishes.

Elements that are not JSON objects are a smaller gap. getJSONObject throws on them, so one bad element in the config can end the whole dialog if it happens to be drawn.

The root cause is that selection happens before classification. I want to reverse that. Walk the array once. Skip elements where optJSONObject returns null and entries whose package equals this app's package. Check installation for everything else. Not-installed entries go into a list; installed ones only raise a counter. The decision then depends on the whole list, not on one draw. Since nothing is removed from the JSONArray, the Build check and the import of android.os.Build are no longer needed, and the exclusion works the same on every version.

I considered keeping the single draw and retrying until a not-installed app comes up. That is unbounded unless capped. It still needs remove, or a set of tried indices, and a capped retry can miss the one good entry in a long list. I also considered pulling the two branches out into separate methods. That would move nearly the whole constructor for no behavioural gain. Classifying once and keeping the existing branches in place changes far less text: the rate and recommendation code keeps its listeners and layouts as they are.

The decision becomes three-way. The first case is when nothing is usable: no entry is both an object and a different app. Then the dialog dismisses and the activity finishes, which matches what an empty config string already does and what the old empty-array exception produced. The second case is when usable entries exist but none is uninstalled. Then isInstall is true and the existing rating branch runs unchanged, including its check against 4. The third case is everything else, where one not-installed candidate is drawn uniformly with nextInt over the candidate count. That count is at least 1 in this branch, so nextInt cannot throw there.

Because the draw now happens only in the recommendation branch, the optString reads of market_url, app_name, app_des, app_icon and action move inside that branch. package_name is no longer read there, because installation has already been decided per entry in the loop. The comment about missing keys reading as empty strings moves with those reads, and it still holds. An entry without a "package" key gives an empty string to the installation check. It is probably treated as not installed, as it is today, so it can still be recommended with blanks.

Some comments have to change because the new lines would make them false. The header comment describes picking one random app and branching on whether it is installed. The comment on the recommended_dialog views speaks of the "not-installed branch" in the old sense. The comments inside the old selection code about the empty array and the KitKat redraw disappear with that code. The catch comment still applies to real parse failures, such as a config string that is not an array at all. It should no longer imply that an empty array ends up there.

I am adding a private constant for this app's package so the comparison does not repeat a bare literal in the loop. It is private, so nothing outside can depend on it. The constructor signature stays the same, so the main activity's call with Theme_Holo_Dialog_NoActionBar still compiles and behaves as before for configs where the first draw was already a not-installed app.

There are a few behavioural differences a caller can notice, and each is intended. Below KitKat, an array containing only this app used to show the rating prompt. Now it dismisses and finishes, the same as on newer versions. A non-object element no longer aborts the dialog; it is skipped. Lists that mix installed and not-installed apps always produce a recommendation. Lists where every app is installed always produce the rating prompt, or finish once the count reaches 4.

The cost is one installation check per entry instead of one per dialog. These lists are short, so the extra package lookups during construction are negligible. isPackageInstalled is still called inside the try. If it ever throws, the existing catch still dismisses and finishes.

Tests should pin down the new guarantees. With config entries for an installed package and a package that is not installed, the latest dialog must be a showing RecommendedAppDialog whose app_name text is the uninstalled app's name, on every run. With an array holding only this app's own package, no dialog should be showing and the activity should be finishing. With only installed apps and a rate-click count of 3, the rating layout should show; with a count of 4, the activity should finish. The existing checks in the main activity's test for whether the dialog is shown probably still hold, since they depend on whether a recommendable app is configured. That still has to be confirmed against the test's stubbed config.

A last example covers a malformed entry. Take an array of the number 5 followed by an uninstalled app C. Under the present lines, drawing index 0 makes getJSONObject throw, and the activity finishes. Under the new lines, optJSONObject(0) is null and the element is skipped. C becomes the only candidate, and C is recommended.

@@ -1,19 +1,19 @@
 /*
  * Builds its whole dialog in the constructor: no title, and touches outside the dialog do not
- * cancel it. It picks one recommended app at random from the JSON array returned by
- * AppConfigStore.getRecommendedApps. If that app's package is already installed, the content
- * switches to the rating layout while the stored rate-click count is below 4; otherwise the dialog
- * closes and the activity finishes. If the package is not installed, the recommendation layout
- * shows the app's icon, name and description, with buttons to open its market page, cancel or
- * exit. An empty config string, or any exception while reading it, also dismisses the dialog and
- * finishes the activity.
+ * cancel it. It reads the JSON array returned by AppConfigStore.getRecommendedApps and keeps only
+ * the entries that are JSON objects and do not name this app itself. If any of those apps is not
+ * installed yet, one of them is picked at random and the recommendation layout shows its icon,
+ * name and description, with buttons to open its market page, cancel or exit. If every one of them
+ * is already installed, the content switches to the rating layout while the stored rate-click
+ * count is below 4; otherwise the dialog closes and the activity finishes. An empty config string,
+ * an array with no usable entries, or any exception while reading it, also dismisses the dialog
+ * and finishes the activity.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mimosa.english.ieltpractice.listening.R;
@@ -41,6 +43,9 @@
      */
     private Activity activity;
 
+    /** Package of this app, which is never offered as a recommendation. */
+    private static final String SELF_PACKAGE = "mimosa.english.ieltpractice.listening";
+
     public RecommendedAppDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
@@ -48,8 +53,8 @@
         setContentView(R.layout.recommended_dialog);
         setCanceledOnTouchOutside(false);
 
-        // These views belong to recommended_dialog and are used only in the not-installed branch;
-        // the installed branch looks its views up again after switching layouts.
+        // These views belong to recommended_dialog and are used only when a not-installed app is
+        // recommended; the rating branch looks its views up again after switching layouts.
         final TextView cancelButton = (TextView) findViewById(R.id.btCancle);
         final TextView exitButton = (TextView) findViewById(R.id.btExit);
         final TextView ok = (TextView) findViewById(R.id.btRate);
@@ -64,36 +69,39 @@
         if (!jsonApps.equals("")) {
             try {
                 JSONArray apps = new JSONArray(jsonApps);
-                final int size = apps.length();
-                final int min = 0;
-                final int max = size - 1;
-                Random random = new Random();
-                // With min at 0 this is nextInt(size), a uniform index from 0 to size-1; for
-                // example, 5 apps give 0 to 4. An empty array makes nextInt throw
-                // IllegalArgumentException, which the catch below turns into dismiss and finish.
-                int index = random.nextInt(max - min + 1) + min;
-                JSONObject app = apps.getJSONObject(index);
-                // never recommend this app itself
-                if (app.optString("package", "").equals("mimosa.english.ieltpractice.listening")
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The index is redrawn over the shortened array; JSONArray.remove exists only
-                    // from KitKat on, which is why the version check is in the condition. An array
-                    // holding only this app leaves length 0 and throws into the catch.
-                    apps.remove(index);
-                    index = new Random().nextInt(apps.length()) + min;
-                    app = apps.getJSONObject(index);
+                // Every entry is checked once, so an installed app can no longer hide the
+                // not-installed ones. Elements that are not objects and entries naming this app
+                // itself are skipped on every Android version; the rest are split by whether their
+                // package is already installed.
+                final List<JSONObject> notInstalled = new ArrayList<JSONObject>();
+                int installedCount = 0;
+                for (int i = 0; i < apps.length(); i++) {
+                    JSONObject entry = apps.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String entryPackage = entry.optString("package", "");
+                    // never recommend this app itself
+                    if (entryPackage.equals(SELF_PACKAGE)) {
+                        continue;
+                    }
+                    if (PackageUtils.isPackageInstalled(entryPackage, activity.getPackageManager())) {
+                        installedCount++;
+                    } else {
+                        notInstalled.add(entry);
+                    }
                 }
-                // Missing keys read as empty strings instead of throwing, so an incomplete entry
-                // still displays, with blanks.
-                final String market_url = app.optString("market_url", "");
-                final String app_name_data = app.optString("app_name", "");
-                final String package_name = app.optString("package", "");
-                final String app_des = app.optString("app_des", "");
-                final String app_icon = app.optString("app_icon", "");
-                final String action = app.optString("action", "");
-                final boolean isInstall = PackageUtils.isPackageInstalled(package_name, activity.getPackageManager());
-
-                if (isInstall == true) {
+                final boolean hasUsableApps = installedCount > 0 || !notInstalled.isEmpty();
+                // The rating branch is taken only when every usable app is already installed, so
+                // there is nothing left to recommend.
+                final boolean isInstall = notInstalled.isEmpty();
+
+                if (!hasUsableApps) {
+                    // An array with no usable entries, including an empty one or one holding only
+                    // this app, ends the same way as an empty config string.
+                    dismiss();
+                    RecommendedAppDialog.this.activity.finish();
+                } else if (isInstall == true) {
                     // The rate prompt appears only while the stored count is below 4: a count of 3
                     // shows it, while a count of 4 or more just dismisses and finishes the
                     // activity.
@@ -142,6 +150,16 @@
                         RecommendedAppDialog.this.activity.finish();
                     }
                 } else {
+                    // Each not-installed app is equally likely; for example, 3 of them give an
+                    // index from 0 to 2. The list is not empty in this branch.
+                    JSONObject app = notInstalled.get(new Random().nextInt(notInstalled.size()));
+                    // Missing keys read as empty strings instead of throwing, so an incomplete
+                    // entry still displays, with blanks.
+                    final String market_url = app.optString("market_url", "");
+                    final String app_name_data = app.optString("app_name", "");
+                    final String app_des = app.optString("app_des", "");
+                    final String app_icon = app.optString("app_icon", "");
+                    final String action = app.optString("action", "");
                     // Picasso loads the icon URL asynchronously and shows the bundled placeholder
                     // until the image arrives.
                     com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(app_icon);
@@ -190,8 +208,9 @@
                 }
 
             } catch (Exception e) {
-                // Any JSON or lookup failure ends the same way as having no config: the dialog is
-                // dismissed and the activity finishes.
+                // Any JSON or lookup failure, such as a config string that is not a JSON array,
+                // ends the same way as having no config: the dialog is dismissed and the activity
+                // finishes.
                 e.printStackTrace();
                 dismiss();
                 RecommendedAppDialog.this.activity.finish();
